The Yes/No form tests only ever look at one household at a time. The documentation of the submit check promises that another household's pending offline row survives an online submit, but nothing checks this. Nothing checks either that one household's saved answers stay out of another household's form. A mix-up here would silently show or upload one family's answers under another family's address, or wipe answers that were saved offline and not yet sent. The tests should cover switching between two households: offline answers stay separate, restore only for their own household, and are uploaded only under their own address.

The submit check, sends, clicks the submit button and waits for the activity to finish. It then finds the newest upload to upload_form3a_data.php whose monitorableindicator and hh_no_addr match. It compares the domain and the joined query=answer pairs, and ends by asserting that StandIn.householdRows() is empty. Its Javadoc says more than that: "then Room holds no row of this household, another household's pending row is kept, and the form closes." The middle clause has no code behind it. No test ever has a second household with pending rows at the moment sends runs, so the claim is unverified.

The rest of the class has the same gap. setUp picks the default household through StandIn.chooseHousehold(). A few tests later switch to HH102 through chooseFarmingHousehold, which writes form3a_hh_id to shared preferences and a new hh_no_addr to Paper. No test ever goes back, and no test saves answers for two households in the same run. The header comment even states this: "a test changes household only through chooseFarmingHousehold". The restore logic, the Room cleanup after an online submit, and the address attached to the upload are therefore each tested with only one household in play. A form that restored the last saved rows whatever the household, or cleared every row after a successful send, would pass every current test.

What I want are scenario tests that interleave two households on the same form. The answers saved offline for one household must not show up when the other opens the form. An online submit for one must leave the other's rows in Room. When the first household comes back, its own answers must restore and upload under its own address.

I add no new assertion machinery to sends itself. It cannot check another household's rows in general, because most tests never create any. Forcing it to switch households at the end would also change the state that later lines of every test rely on. Instead I fix its Javadoc so that it says what it checks. It now says that it clears this household's rows and closes the form, and points to the tests that keep a second household pending. I add one small helper, stillPendingFor. It takes a Runnable that chooses a household, runs it, and asserts that StandIn.householdRows() is not empty. Callers pass Format3aYesNoFormsTest::chooseFarmingHousehold or StandIn::chooseHousehold. A method reference fits Runnable even if StandIn.chooseHousehold returns something, so its return type does not matter. The helper leaves the test switched to that household, which is exactly what the following open needs.

Switching back to the first household depends on StandIn.chooseHousehold() restoring both the preference and the Paper hh_no_addr that sends matches uploads against. setUp already relies on this before every test, so calling it again mid-test should probably behave the same way. That is still worth keeping in mind if a switch-back assertion ever fails oddly. I update the header comment and the setUp Javadoc so they no longer claim that HH102 is the only switch a test makes.

For the forms, I stay with ones that show no household-dependent prefill. In 6.3, 7.2 and 7.3 the first answer depends on electricity or farming data, and a prefilled button would blur what "nothing restored" means. I use 1.5, 1.3 and 3.1 instead. The existing tests open these for the first household and tap them directly, with no waitFor.

The first scenario runs from HH102 to the first household on 1.5. HH102 taps Yes and saves offline, and saveOffline already asserts that HH102 now has rows. Then the test switches back with StandIn.chooseHousehold() and opens 1.5 again. I assert that the Yes button is not checked, then call refuses. That gives a strong check, because refuses asserts the "Please Select" toast and also that householdRows() is empty for the current household. The first household taps No, and sends expects "4=No". Under the current lines, a form that restored HH102's Yes here would fail at the isChecked assertion. A form whose rows were not kept per household would fail inside refuses. After that send, stillPendingFor switches to HH102 and requires its rows to still be there. Reopening 1.5 must show Yes checked, and sends must find "4=Yes" under HH102's address. The loop in sends keeps the last upload whose hh_no_addr equals the current Paper value. The first household's "4=No" upload went out under the other address, so this second check cannot be satisfied by it.

The second scenario reverses the direction on 1.3. The first household answers Q1 No and Q2 Yes, types a name into edt_name_of_household_member_format_3a, and saves offline. For this I use a neutral text, "Eldest son", rather than a personal name. HH102 then opens 1.3 and must see neither rb_no_domain1_3a_q_1 nor rb_yes_domain1_3a_q_2 checked. It answers Q1 Yes and sends. The expected details are "1=Yes,2=,3=", the same shape the hidden-follow-up test already pins for a Yes on Q1. The closing assertion in sends, that HH102 has no rows, holds trivially here. The interesting check comes next: stillPendingFor(StandIn::chooseHousehold) requires that HH102's successful submit did not delete the first household's offline rows. Reopening then restores No and Yes, and sends expects "1=No,2=Yes,3=Eldest son".

The third scenario covers text as well as radio answers, and keeps both households pending at once. 3.1 has a free-text field, and form3_1RestoresFrom33To36AndSendsTheRestoredYes already shows that it is restored. The first household saves No, Yes and "Ration card" offline. HH102 opens 3.1, and I assert that edt_format3a_domain2_status_3 reads "". HH102 then answers Yes on Q1 and saves offline too. Back on the first household, the reopened form must show No, Yes and "Ration card", and sends expects "33=No,34=Yes,36=Ration card". Then stillPendingFor switches to HH102 and requires its rows to have survived. Its reopened form shows Yes on Q1, and sends expects "33=Yes,34=,36=". The aFollowUpHidden test already shows that 3.1 accepts a lone Yes on Q1 with empty 34 and 36.

There are a few edge cases. refuses reads the latest toast. The saveOffline calls before it raise an alert dialog, not a toast, so the refusal's own toast is what gets read. saveOffline restores the previous NetworkInfo when it finishes, so every open and submit in these scenarios that is not explicitly offline runs online, as elsewhere in the class. The two open calls for HH102 in the 1.3 and 3.1 scenarios do not wait for any prefill. If 1.3 or 3.1 turn out to prefill for HH102, the isChecked and empty-text assertions would need another look. Nothing in the existing tests suggests that these forms do.

The class Javadoc also promises that a sent form "clears the household's rows from Room". I sharpen this to say that only that household's rows are cleared, and that another household's offline answers stay for later. This matches what the new scenarios pin down.

No existing assertion is removed or loosened. sends keeps its checks on the indicator, the address, the domain, the ordered pairs and the empty rows. The only change to it is the corrected comment. Every current test calls the same helpers in the same way, so the new tests add coverage without changing what the old ones observe.

@@ -6,7 +6,8 @@
  * later open or submit is online again. sends picks the upload to upload_form3a_data.php that
  * matches both the indicator and hh_no_addr, joins its format_3_details into comma-separated
  * query=answer pairs and compares them with the expected text. setUp runs before every test, and a
- * test changes household only through chooseFarmingHousehold.
+ * test changes household through chooseFarmingHousehold and returns to the first household through
+ * StandIn.chooseHousehold(), as the tests that keep two households' answers apart do.
  */
 package com.pelbetra.pmagy;
 
@@ -55,14 +56,16 @@
 /**
  * The ten Yes/No Format 3a forms: each refuses a missing answer, keeps its answers in Room when
  * there is no connection, restores them on reopen and sends them to upload_form3a_data under its
- * own query numbers, then clears the household's rows from Room and closes.
+ * own query numbers, then clears only that household's rows from Room, leaving another household's
+ * offline answers for later, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Format3aYesNoFormsTest {
 
     /**
      * Runs before every test, so each one starts from StandIn.server() and the household picked by
-     * StandIn.chooseHousehold(); tests that need HH102 overwrite that choice later.
+     * StandIn.chooseHousehold(); tests that need HH102 overwrite that choice later, and tests that
+     * switch back call StandIn.chooseHousehold() again.
      */
     @Before
     public void setUp() {
@@ -397,6 +400,77 @@
         sends(b, R.id.format3a_domain_7_3_submit_btn, "7.3", "95=Yes,96=Yes,97=");
     }
 
+    /**
+     * HH102's offline answer to 1.5 is neither shown to nor sent for the first household, and the
+     * first household's online submit leaves it in Room to be restored and sent later.
+     */
+    @Test
+    public void form1_5KeepsAnotherHouseholdsOfflineAnswerApart() {
+        chooseFarmingHousehold();
+        Format3a_domain1_5 a = open(Format3a_domain1_5.class);
+        tap(a, R.id.rb_yes_domain_particulars_ans);
+        saveOffline(a, R.id.format3a_domain_1_submit_btn);
+        // Back to the household from setUp: HH102's Yes must not be restored here, so the form
+        // starts unanswered and is refused.
+        StandIn.chooseHousehold();
+        Format3a_domain1_5 b = open(Format3a_domain1_5.class);
+        assertFalse(isChecked(b, R.id.rb_yes_domain_particulars_ans));
+        refuses(b, R.id.format3a_domain_1_submit_btn);
+        tap(b, R.id.rb_no_domain_particulars_ans);
+        sends(b, R.id.format3a_domain_1_submit_btn, "1.5", "4=No");
+        // Sending the first household's No cleared only its own rows.
+        stillPendingFor(Format3aYesNoFormsTest::chooseFarmingHousehold);
+        Format3a_domain1_5 c = open(Format3a_domain1_5.class);
+        assertChecked(c, R.id.rb_yes_domain_particulars_ans);
+        sends(c, R.id.format3a_domain_1_submit_btn, "1.5", "4=Yes");
+    }
+
+    /** The first household's offline 1.3 answers survive HH102's online submit of the same form. */
+    @Test
+    public void form1_3KeepsTheFirstHouseholdsOfflineAnswersWhileAnotherSends() {
+        Format3a_domain1_3 a = open(Format3a_domain1_3.class);
+        tap(a, R.id.rb_no_domain1_3a_q_1, R.id.rb_yes_domain1_3a_q_2);
+        type(a, R.id.edt_name_of_household_member_format_3a, "Eldest son");
+        saveOffline(a, R.id.format3a_domain_1_submit_btn);
+        chooseFarmingHousehold();
+        Format3a_domain1_3 b = open(Format3a_domain1_3.class);
+        // Nothing of the first household's answers is restored for HH102.
+        assertFalse(isChecked(b, R.id.rb_no_domain1_3a_q_1));
+        assertFalse(isChecked(b, R.id.rb_yes_domain1_3a_q_2));
+        tap(b, R.id.rb_yes_domain1_3a_q_1);
+        sends(b, R.id.format3a_domain_1_submit_btn, "1.3", "1=Yes,2=,3=");
+        // HH102's successful submit must not have cleared the first household's offline rows.
+        stillPendingFor(StandIn::chooseHousehold);
+        Format3a_domain1_3 c = open(Format3a_domain1_3.class);
+        assertChecked(c, R.id.rb_no_domain1_3a_q_1, R.id.rb_yes_domain1_3a_q_2);
+        sends(c, R.id.format3a_domain_1_submit_btn, "1.3", "1=No,2=Yes,3=Eldest son");
+    }
+
+    /** Both households keep their own offline 3.1 answers, text included, and each sends only its own. */
+    @Test
+    public void form3_1RestoresEachHouseholdsOwnOfflineAnswers() {
+        Format3a_domain3_1 a = open(Format3a_domain3_1.class);
+        tap(a, R.id.rb_no_domain3_1_1_particulars_ans, R.id.rb_yes_domain3_1_2_particulars_ans);
+        type(a, R.id.edt_format3a_domain2_status_3, "Ration card");
+        saveOffline(a, R.id.format3a_domain_3_1_submit_btn);
+        chooseFarmingHousehold();
+        Format3a_domain3_1 b = open(Format3a_domain3_1.class);
+        // The first household's text is not restored into HH102's form.
+        assertEquals("", text(b, R.id.edt_format3a_domain2_status_3));
+        tap(b, R.id.rb_yes_domain3_1_1_particulars_ans);
+        saveOffline(b, R.id.format3a_domain_3_1_submit_btn);
+        // Both households now have offline rows; each must get back only its own.
+        StandIn.chooseHousehold();
+        Format3a_domain3_1 c = open(Format3a_domain3_1.class);
+        assertChecked(c, R.id.rb_no_domain3_1_1_particulars_ans, R.id.rb_yes_domain3_1_2_particulars_ans);
+        assertEquals("Ration card", text(c, R.id.edt_format3a_domain2_status_3));
+        sends(c, R.id.format3a_domain_3_1_submit_btn, "3.1", "33=No,34=Yes,36=Ration card");
+        stillPendingFor(Format3aYesNoFormsTest::chooseFarmingHousehold);
+        Format3a_domain3_1 d = open(Format3a_domain3_1.class);
+        assertChecked(d, R.id.rb_yes_domain3_1_1_particulars_ans);
+        sends(d, R.id.format3a_domain_3_1_submit_btn, "3.1", "33=Yes,34=,36=");
+    }
+
     // ---- helpers ----
 
     /** HH102 of the same village: farming Yes in the stand-in. */
@@ -407,6 +481,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pmagy", 0).edit()
                 .putString("form3a_hh_id", "HH102").commit();
         Paper.book().write("hh_no_addr", "15, Ward 3, Temple Lane");
+    }
+
+    /**
+     * Switches to the household that choose picks and checks that its offline rows are still in
+     * Room, so an online submit made for another household left them alone. The test stays on
+     * that household afterwards.
+     */
+    private static void stillPendingFor(Runnable choose) {
+        choose.run();
+        assertFalse(StandIn.householdRows().isEmpty());
     }
 
     private static <T extends Activity> T open(Class<T> form) {
@@ -485,7 +569,8 @@
     /**
      * Submits online and checks the last upload of this indicator for this household: its domain
      * and its format_3_details as "query=answer" pairs in order; then Room holds no row of this
-     * household, another household's pending row is kept, and the form closes.
+     * household and the form closes. That another household's pending rows are kept is checked
+     * through stillPendingFor by the tests that leave one pending.
      */
     private void sends(Activity a, int submit, String indicator, String details) {
         a.findViewById(submit).performClick();
